Several cases in the API tests can pass without showing what their names claim. The gold price case asks for the kinds in one order only, and the destroyed-owner case would also pass if no response ever came. Two different failures of the unit type call share one test, unit conversion is tried in one direction only, and a transition is never picked twice. Make each case prove its claim, and cover repeated calls and recovery after an unreachable server. Every existing check must stay, so that a green run can be trusted.

The common thread is that some of these tests accept outcomes they are meant to rule out. None of them is wrong, but a passing result says less than the test name promises. I want to go through the cases and ask of each one what broken behaviour would still pass.

The gold price case is the simplest. It requests "au9999,ag9999" and expects the codes au9999 then ag9999, with a comment saying the list keeps the order asked. A service that always returns gold before silver, whatever the request says, gives exactly that list. The comment is therefore stated but not tested.

Asking three times settles it. With "ag9999,au9999" the expected list becomes ag9999, au9999, so a fixed order fails. With "ag9999" alone the expected list has one element, so a service that ignores the request and returns everything fails too. Splitting the requested string on the comma gives the expectation directly, which ties the answer to the question instead of to a second literal that could drift. The variable that receives the response belongs inside the loop, so each round starts from null and waits for its own answer.

The destroyed-owner case worries me most. It issues a request, destroys the activity, sleeps for 500 milliseconds, runs waitUntil with a condition that is always true, and asserts that prices is still null. If the stub were down, or the request never left, prices would be null as well. The test cannot tell a dropped response from a missing one.

What it lacks is a control. A second activity that stays alive can make the same default request right after the first owner is destroyed, and the test can wait until that one is delivered. That shows the service answering and the main looper handing results to a living owner during the same stretch of the test. I keep the sleep, because the two calls may well run side by side and the control could come back first; the pause still gives the first response its time. This does not prove that the first response in particular arrived, but it removes the ordinary explanations for silence. Replacing the sleep with the control alone would make the check weaker in that one respect, so I want both.

The unit type failures are packed into one test: an unknown type, which the stub answers with code 250 and no result, and then a server that refuses connections. The null check on unitTypeResult comes only at the very end, so if a value appeared, the failure would not say which half caused it. Splitting the two gives each failure its own name and its own null check. The second half resets the toasts before its call, which matters since both halves expect the same text, 请求错误.

That reset-then-wait sequence is worth keeping as one small helper, because the rejected conversion needs it as well. If any caller forgot the reset, a toast from an earlier call with the same text would end the wait at once. Putting the reset, the call and the wait together makes that mistake hard to repeat. The helper takes the expected text as an argument, since the conversion toast ends in an exclamation mark and the unit type toast does not, and that difference must stay pinned exactly.

The unreachable case also stops too early. It points the base address at a closed port and restores it in finally, but never calls again. A client that stayed stuck on the dead address, or a view model that refused further calls after an error, would go unnoticed here. Once the address is back, the same call with "length" should deliver units, and the entry with code m should read 米. Because the null check runs just before that call, the wait that follows can only end on a value produced after the failure. I leave the finally block as it is, since restoring the address there still protects other tests when the toast wait times out.

For conversion, the present test turns 1.5 km into m and expects 1500. The stub's arithmetic is described as 1.5 × 1000 / 1, and the division by 1 hides whether the target unit counts at all. A request that sent m as both units would be caught by this example, but one where the target factor is simply ignored would not. Going the other way, 1500 m to km is 1500 × 1 / 1000, which is 1.5 once trailing zeros are stripped. This makes the divisor matter and also gives a fractional answer.

Running conversions back to back raises the stale value problem. The header says the result values outlive a single test, and setUp clears unitConversionResult once per test, but not between two calls inside a test. Without clearing, the second wait would see 1500 from the first call and finish immediately, and the comparison with 1.5 would then fail for no good reason. So the conversion helper sets the result to null before every call. I considered waiting for the expected value instead, but then a wrong answer would show up only as a timeout, whereas waiting for any value and comparing afterwards reports both strings.

The rejected number abc deserves its own test. Today it runs after a successful conversion and checks only the toast, so whether a value is posted alongside the error is never looked at; the old 1500 is simply still there or not. Starting from the cleared state, I can assert that the result is null after the toast. A good conversion straight afterwards then confirms that a rejection does not block the next request, and the old sequence of a valid and an invalid call in one test survives in reverse.

The transitions case picks one pair for units and one for money and compares both. A view model that kept only the first pick would satisfy it. Picking again with the two units swapped covers this: the unit pair goes from metre, foot to foot, metre, and the money pair goes the opposite way. The old values are non-null at that point, so a non-null wait would be useless. Here I do wait for the exact new pairs, because stale ones differ from them by construction and cannot end the wait.

I also looked at the loading helper and leave it alone. It would be tempting to assert that the wait dialog disappears after each failure, but these tests say nothing about that behaviour on the error paths, so I would be guessing. The expectations I add all follow from what the comments and existing checks already state about the stub.

The header comment should carry the rule that these cases now share: when a test repeats a call, it waits for something the earlier call cannot have left behind. That holds for the fresh local in the price loop, the reset toasts, the cleared conversion result and the swapped pairs. Everything stays within the test class and uses the calls it already makes, so no new import is needed and the app's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gold price service and unitViewModel, run against the stub server.
  * setUp points the app at that server and sets up a fresh activity as lifecycle owner. It also
  * clears unitViewModel's result values, which outlive a single test. Results come back on the main
- * looper through waitUntil, and failures are read from the latest toast's text.
+ * looper through waitUntil, and failures are read from the latest toast's text. Where a test
+ * repeats a call, it waits for something that the earlier call cannot have left behind.
  */
 package com.evraria.module_main
 
@@ -49,14 +50,32 @@
 
     private fun loading() = BaseDialog.getRunningDialogList().orEmpty().any { it is WaitDialog }
 
+    /** Makes the call and waits for its toast. Older toasts are cleared, so they do not count. */
+    private fun assertToasts(text: String, call: () -> Unit) {
+        ShadowToast.reset()
+        call()
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Converts a length. The last result is cleared first, so the wait is for this call's own. */
+    private fun assertConverts(expected: String, num: String, from: String, to: String) {
+        unitViewModel.unitConversionResult.value = null
+        unitViewModel.unitConversion(num, from, to, "length")
+        waitUntil { unitViewModel.unitConversionResult.value != null }
+        assertEquals(expected, unitViewModel.unitConversionResult.value)
+    }
+
     @Test
     fun goldPricesComeForTheKindsAsked() {
-        var prices: TxBaseEntity<GoldPrices>? = null
-        service.getGoldPrice(kinds = "au9999,ag9999").await(controller.get()) { prices = it }
-        waitUntil { prices != null }
-        assertEquals(200, prices!!.code)
-        // The list keeps the order in which the kinds were asked.
-        assertEquals(listOf("au9999", "ag9999"), prices!!.result.list.map { it.code })
+        // Both orders and a single kind are asked, as a fixed list would satisfy any one of them.
+        for (kinds in listOf("au9999,ag9999", "ag9999,au9999", "ag9999")) {
+            var prices: TxBaseEntity<GoldPrices>? = null
+            service.getGoldPrice(kinds = kinds).await(controller.get()) { prices = it }
+            waitUntil { prices != null }
+            assertEquals(200, prices!!.code)
+            // The list keeps the order in which the kinds were asked.
+            assertEquals(kinds.split(","), prices!!.result.list.map { it.code })
+        }
     }
 
     @Test
@@ -66,8 +85,13 @@
         // The owner is destroyed before the main looper has run the response, so await is expected
         // to drop it.
         controller.pause().stop().destroy()
+        // A living owner asks the same. Its result shows that the stub answers and that the main
+        // looper delivers, so the silence above is not just a response that never came.
+        val alive = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var delivered: TxBaseEntity<GoldPrices>? = null
+        service.getGoldPrice().await(alive.get()) { delivered = it }
         Thread.sleep(500)
-        waitUntil { true }
+        waitUntil { delivered != null }
         assertNull(prices)
     }
 
@@ -82,37 +106,48 @@
     }
 
     @Test
-    fun unitTypeToastsOnABadBodyAndOnAnUnreachableServer() {
+    fun unitTypeToastsOnABadBody() {
         // The stub answers an unknown type with code 250 and no result. The same toast is expected
         // here as for an unreachable server.
-        unitViewModel.unitType("colour")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请求错误" }
+        assertToasts("请求错误") { unitViewModel.unitType("colour") }
+        assertNull(unitViewModel.unitTypeResult.value)
+    }
+
+    @Test
+    fun unitTypeToastsOnAnUnreachableServerAndThenRecovers() {
         // Binding port 0 and closing the socket gives a port that was just free, so a connection
         // there is expected to be refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort")
         try {
-            ShadowToast.reset()
-            unitViewModel.unitType("length")
-            waitUntil { ShadowToast.getTextOfLatestToast() == "请求错误" }
+            assertToasts("请求错误") { unitViewModel.unitType("length") }
         } finally {
             // The address is restored in finally, so later tests reach the stub even if the wait
             // times out.
             System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, TestApi.url)
         }
         assertNull(unitViewModel.unitTypeResult.value)
+        // With the address back, the same call is expected to work again.
+        unitViewModel.unitType("length")
+        waitUntil { unitViewModel.unitTypeResult.value != null }
+        assertEquals("米", unitViewModel.unitTypeResult.value!!.first { it.code == "m" }.unit)
     }
 
     @Test
-    fun unitConversionPostsTheValueOrToastsTheMessage() {
-        unitViewModel.unitConversion("1.5", "km", "m", "length")
-        waitUntil { unitViewModel.unitConversionResult.value != null }
+    fun unitConversionPostsTheValueInBothDirections() {
         // In the stub, 1.5 km is 1.5 × 1000 / 1 metres. It is sent as the plain string 1500 once
         // trailing zeros are stripped.
-        assertEquals("1500", unitViewModel.unitConversionResult.value)
-        unitViewModel.unitConversion("abc", "km", "m", "length")
+        assertConverts("1500", "1.5", "km", "m")
+        // The way back is 1500 × 1 / 1000, where the unit converted to makes the difference.
+        assertConverts("1.5", "1500", "m", "km")
+    }
+
+    @Test
+    fun unitConversionToastsOnARejectedNumberAndThenRecovers() {
         // The stub rejects abc as num, and this toast has a "!" that unitType's toast lacks.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请求错误!" }
+        assertToasts("请求错误!") { unitViewModel.unitConversion("abc", "km", "m", "length") }
+        assertNull(unitViewModel.unitConversionResult.value)
+        assertConverts("1500", "1.5", "km", "m")
     }
 
     @Test
@@ -124,5 +159,11 @@
         waitUntil { unitViewModel.unitFromToTo.value != null && unitViewModel.moneyFromToTo.value != null }
         assertEquals(metre to foot, unitViewModel.unitFromToTo.value)
         assertEquals(foot to metre, unitViewModel.moneyFromToTo.value)
+        // A second pick replaces the first. The old pairs are still set, so the wait is for the
+        // swapped ones themselves.
+        unitViewModel.unitTransition(foot, metre)
+        unitViewModel.moneyTransition(metre, foot)
+        waitUntil { unitViewModel.unitFromToTo.value == (foot to metre) }
+        waitUntil { unitViewModel.moneyFromToTo.value == (metre to foot) }
     }
 }
